On the survey map, a path can only be chosen by its id, so a user who wants to go through a floor's paths one after another has to pick each one separately. We want to move from the selected path to the next or the previous one on the current floor. With nothing selected on that floor, moving forward should start at the first path and moving back at the last. At either end the selection stays put. The screen also needs observable state telling it whether each direction is available, so it can disable its controls. Selecting by id must work as before.

The only way to choose a path today is `selectSurveyPath`, which takes an id, finds the first match in `surveyPaths`, stores it in `mapRepository.indoorsStatus` and publishes it through `selectedPath`. That suits a tap on a known path, but not stepping. A screen offering next and previous controls would have to hold the list itself, locate the selected path in it and work out the neighbouring id. All of that information is already in this view model, so the stepping belongs here.

I want two public functions, `selectNextSurveyPath` and `selectPreviousSurveyPath`, both resting on one private lookup that returns the path beside the selected one, or null. The lookup uses the order of `surveyPaths`. That list is filtered and grouped when a floor is loaded, so its order is probably close to what the user sees, but I should check that before attaching the controls to a sorted list on screen.

For the current position I read `mapRepository.indoorsStatus` rather than `selectedPath.value`. `selectSurveyPath` already compares against `indoorsStatus` to ignore a repeated id, so using anything else would create a second notion of what is selected. The repository may also hold a selection before `selectedPath` has published anything, and in that case `selectedPath.value` would be null and the step would wrongly start from the beginning.

Once a neighbour is found, I pass its id to `selectSurveyPath` instead of writing the repository and the LiveData again. Storing, publishing and skipping a repeated id then stay in one place, and a step has the same effect as a direct choice of that path. This assumes that ids are unique within a floor, which the existing lookup by first match already relies on.

Take a floor whose paths have the ids 4, 7 and 9, with 7 selected. Today the caller must know that 9 follows and call `selectSurveyPath(9)`. With the new function, the lookup finds 7 at index 1, takes the element at index 2 and selects 9. Another step forward asks for index 3, `getOrNull` returns null, and nothing is stored or published. I prefer stopping at the end to wrapping round, because a jump from 9 back to 4 would also move the selection across the map without warning, and the availability flags would then have little to say.

The selected path may belong to another floor. If 7 is still stored in the repository and the new floor has only path 12, `indexOfFirst` gives -1. Adding the step to that would give index 0 going forward, which happens to be right, but -2 going back, which finds nothing. So I treat the missing index explicitly: forward takes the first path and back takes the last, and here both select 12. When `surveyPaths` is null or the list is empty, both directions return null and do nothing.

The controls also need to know when to be enabled. I add `canSelectNext` and `canSelectPrevious` as `MediatorLiveData<Boolean>`, the same type as `canSwitch` and `bottomSheetVisible`. The answer changes when the selection moves and when another floor's paths arrive, so each flag has both `selectedPath` and `surveyPathsUpdate` as sources. I use small lambdas rather than `SurveyStateObserver`, which selects its computation by a number passed in; a new number would need support in that class, while this rule only concerns this view model. Like the two existing flags, the new ones have no value until a source emits, so a control should start out disabled.

The order of the two writes in `selectSurveyPath` now matters more. The flags are recomputed when `selectedPath` emits and read `indoorsStatus` at that moment, so the repository has to be updated before the publication. It already is, but someone could swap the two assignments without noticing any harm and leave the flags one step behind, so the comment there should give the reason. The flags also rely on `surveyPaths` being set by the time `surveyPathsUpdate` reaches its observers; that is probably so, and still has to be checked in the loader.

Tests should use the floor with 4, 7 and 9 and pin the published path and both flags at each position: at 4 only forward is available, at 7 both are, and at 9 only back is. Further cases are a step past either end publishing nothing, a selection from another floor starting at the first or last path, and an empty floor leaving both flags false. The flags need an active observer in these tests, since a mediator does not follow its sources without one. The fragment and the binding that hold this view model keep working, because no existing member changes its name, type or result.

@@ -3,7 +3,9 @@
  * derived visibility flags. Every selected-floor emission runs SurveyPathsLoader.load in
  * viewModelScope, which filters and groups the paths and posts them through surveyPathsUpdate.
  * canSwitch and bottomSheetVisible are MediatorLiveData that SurveyStateObserver recomputes
- * whenever one of their sources emits.
+ * whenever one of their sources emits. canSelectNext and canSelectPrevious tell whether the
+ * selection can step to a neighbouring path on the current floor; they are recomputed here when
+ * the selected path or the floor's paths change.
  */
 package app.survey.map
 
@@ -45,6 +47,14 @@
     val visibleSurveyPaths = mapState.selectedFloor.asLiveData().map{ PathSelectionMapper(it) }
     val canSwitch = MediatorLiveData<Boolean>()
     val bottomSheetVisible = MediatorLiveData<Boolean>()
+    /**
+     * True while selectNextSurveyPath has a path to move to.
+     */
+    val canSelectNext = MediatorLiveData<Boolean>()
+    /**
+     * True while selectPreviousSurveyPath has a path to move to.
+     */
+    val canSelectPrevious = MediatorLiveData<Boolean>()
 
     init {
         // Requires positionProvider to be set at construction; the !! throws otherwise.
@@ -63,15 +73,55 @@
             mapState.pickerMode.asLiveData(), SurveyStateObserver(bottomSheetVisible, this, 0)
         )
         bottomSheetVisible.addSource(mapState.stateHolder.floors.asLiveData(), SurveyStateObserver(bottomSheetVisible, this, 1))
+
+        // Both flags depend on the selection and on the floor's paths, so each follows both.
+        canSelectNext.addSource(selectedPath) {
+            canSelectNext.value = surveyPathBeside(1) != null
+        }
+        canSelectNext.addSource(surveyPathsUpdate) {
+            canSelectNext.value = surveyPathBeside(1) != null
+        }
+        canSelectPrevious.addSource(selectedPath) {
+            canSelectPrevious.value = surveyPathBeside(-1) != null
+        }
+        canSelectPrevious.addSource(surveyPathsUpdate) {
+            canSelectPrevious.value = surveyPathBeside(-1) != null
+        }
     }
 
     fun selectSurveyPath(id: Int) {
         // Unknown ids and the id that is already selected are ignored; a new match is stored in
-        // the repository first and then published.
+        // the repository first and then published, because canSelectNext and canSelectPrevious
+        // read the repository when selectedPath emits.
         val match = surveyPaths?.firstOrNull { it.id == id } ?: return
         if (match.id == mapRepository.indoorsStatus?.id) return
         mapRepository.indoorsStatus = match
         selectedPath.value = match
+    }
+
+    /**
+     * Selects the path after the selected one, or the first path when none on this floor is
+     * selected. Does nothing at the last path.
+     */
+    fun selectNextSurveyPath() {
+        surveyPathBeside(1)?.let { selectSurveyPath(it.id) }
+    }
+
+    /**
+     * Selects the path before the selected one, or the last path when none on this floor is
+     * selected. Does nothing at the first path.
+     */
+    fun selectPreviousSurveyPath() {
+        surveyPathBeside(-1)?.let { selectSurveyPath(it.id) }
+    }
+
+    private fun surveyPathBeside(step: Int): SurveyPath? {
+        val paths = surveyPaths ?: return null
+        val selectedId = mapRepository.indoorsStatus?.id
+        val index = paths.indexOfFirst { it.id == selectedId }
+        if (index >= 0) return paths.getOrNull(index + step)
+        // The selection is empty or on another floor: enter the list from the matching end.
+        return if (step > 0) paths.firstOrNull() else paths.lastOrNull()
     }
 
     companion object {
